When a track's artist image cannot be loaded, the big player's backdrop does nothing about it. The blurred picture of the previous track stays on screen behind the new one, and because the same track is not loaded twice, it stays there until another track comes along. A track with a broken image should look like a track that has no image at all, with the blurred track icon as its backdrop. If the icon cannot be loaded either, only the station color should remain. A late failure for an earlier track must not disturb the current one.

The backdrop has two possible sources. If the track carries an `l` variant of its artist image, that is loaded; otherwise `TrackUtil.getTrackIconResId` supplies a resource. The choice rests only on whether the variant is null, before anything has been fetched. An address that is present but dead, or an empty one, counts as a good image, and the icon is never considered again.

When such a load fails, `onLoadFailed` returns true and does nothing else. Its own comment admits the result: the view keeps its station color and whatever blurred image it showed before. That is harmless on the very first bind, where only the color is showing. On any later bind it is wrong, because the old blurred image lies over the freshly set background color and belongs to a different track.

The skip in `bindArtistImage` makes it last. A second bind of the same track returns early, so a failed load is not tried again. The player view passes its active track to `bindArtistImage` and probably does so repeatedly for one track, but those calls cannot repair anything. The failure has to be dealt with where it is noticed.

Take track B with a dead `l` address, bound after track A whose picture is on screen. Today the color is reset underneath, the request for B fails, `onLoadFailed` returns true, and A's blurred picture remains. With the new lines the failure of B's request is followed by a load of B's track icon, which is blurred and faded in over A's picture. The backdrop is then the one B would have had with a null variant. Now take track C, which has no image and whose icon fails to load. Today A's picture stays here too; afterwards the image view is cleared and the station color shows.

I split the choice of source from the loading. `loadArtistImageAndBlur` builds the icon request up front and passes it along as the fallback when there is an artist image, or as the main request with no fallback when there is none. A new private `loadBitmapAndBlur` takes both and does the submitting and listening. The null fallback ends the chain: an icon that fails has nothing behind it, so there are at most two loads per bind and no loop. It also removes the nullable builder with its `!!` and the `isLoadingImage` flag.

Building the icon request at bind time is deliberate. It depends on `RadioStationManager.instance.selectedStation`, and so does the color set just before. If I asked for the icon only after a slow failure, the selected station could have changed meanwhile, and color and icon might come from different stations. The price is one icon lookup for tracks that turn out not to need it, which is probably just a cheap mapping to a resource id. Nothing is decoded until the request is submitted.

The fallback cannot start directly inside `onLoadFailed`, since Glide does not allow loads to be started from a listener callback. I therefore post it to the view, the same route `onResourceReady` takes. Posting also keeps the bookkeeping sound: on the view's thread, `imageTarget` has been assigned by the time the posted block runs, even if the request fails at once.

Staleness needs the same care as on the success side. If A's request fails after B has been bound, A's icon must not replace B's backdrop, and B's picture must not be cleared. So the failure block acts only when `target == imageTarget`. Starting the fallback stores its own target there, so a track bound while the icon is loading supersedes it in the usual way. The failed target is cleared in every case.

Two alternatives are close at hand. Glide can chain an error request onto a builder, but the blurring here hangs on the listener, so the chained request would need that listener too, and the case where both fail would still need separate handling. The other is to blank the image view at the start of every bind. That cures the stale picture, but it costs the direct fade from one backdrop to the next on every ordinary track change, and a broken image would still end in plain color instead of the icon.

I leave the skip for an equal track as it is. Retrying on each repeated bind could hammer a dead address, and the icon is a decent resting state; only the comment there needs to say that a failure does not lift the skip. A test should pin down four cases: a failing artist image ends in the track icon, a failing icon after an earlier picture leaves the image view empty over the station color, a late failure of an older track changes nothing, and a track whose image loads never has its icon submitted.

@@ -3,8 +3,10 @@
  * icon, over the station color, with a gradient overlay and optional rounded corners.
  * bindArtistImage skips repeats of the same track and otherwise starts a Glide bitmap load whose
  * target is kept in imageTarget. When a bitmap arrives, it is blurred on the view's message queue
- * and cross-faded in only if its target is still the newest one. updateTintColor and setRoundEdges
- * restyle the gradient and the card independently of any loading.
+ * and cross-faded in only if its target is still the newest one. If the newest artist image fails
+ * to load, the track icon takes its place, and if the icon fails as well, only the station color
+ * is left. updateTintColor and setRoundEdges restyle the gradient and the card independently of any
+ * loading.
  */
 package de.hr.hrradio.bigplayer.bigplayerbottomsheet.view
 
@@ -53,6 +55,10 @@
      */
     private var currentTrack: Track? = null
 
+    /**
+     * Holds the target of the newest load, be it an artist image or the track icon that stands in
+     * for one. Results and failures of any other target are ignored.
+     */
     private var imageTarget: Target<Bitmap>? = null
 
     init {
@@ -78,8 +84,9 @@
     }
 
     fun bindArtistImage(track: Track?) {
-        // Example: binding track A and then A again loads once, while binding A, then B, then A
-        // loads three times, because only the last track is remembered.
+        // Example: binding track A and then A again starts loading once, even if that load failed,
+        // while binding A, then B, then A starts loading three times, because only the last track
+        // is remembered.
         if (track == currentTrack) {
             return
         }
@@ -91,24 +98,30 @@
     private fun loadArtistImageAndBlur(track: Track?) {
         // The station color is reset first, so it shows until a new blurred bitmap is faded in.
         blurredArtistImage.setBackgroundColor(resources.getColor(RadioStationManager.instance.selectedStationLinkColorResId))
-        var glideBuilder: RequestBuilder<Bitmap>? = null
 
-        var isLoadingImage = false
+        // The icon request is prepared right away, so that it belongs to the same station as the
+        // color above, even if it is only needed after the artist image has failed.
+        val resourceId = TrackUtil.getTrackIconResId(track, RadioStationManager.instance.selectedStation)
+        val trackIconBuilder = Glide.with(context).asBitmap().load(resourceId)
 
-        if (track?.artistImage?.variants?.l != null) {
-            glideBuilder = Glide.with(context).asBitmap().load(track.artistImage?.variants?.l!!)
-            isLoadingImage = true
+        val artistImageVariant = track?.artistImage?.variants?.l
+
+        if (artistImageVariant != null) {
+            loadBitmapAndBlur(Glide.with(context).asBitmap().load(artistImageVariant), trackIconBuilder)
+        } else {
+            loadBitmapAndBlur(trackIconBuilder, null)
         }
+    }
 
-        if (!isLoadingImage) {
-            val resourceId = TrackUtil.getTrackIconResId(track, RadioStationManager.instance.selectedStation)
-            glideBuilder = Glide.with(context).asBitmap().load(resourceId)
-        }
-
+    /**
+     * Loads and blurs the bitmap of glideBuilder. If that fails, fallbackBuilder is loaded instead,
+     * or the blurred image is removed when there is no fallback.
+     */
+    private fun loadBitmapAndBlur(glideBuilder: RequestBuilder<Bitmap>, fallbackBuilder: RequestBuilder<Bitmap>?) {
         // submit() runs the load without attaching it to a view. When this is called from the
-        // view's thread, the returned target is stored before the posted callback below can run,
-        // which lets that callback tell the newest request from a stale one.
-        imageTarget = glideBuilder!!.listener(object : RequestListener<Bitmap> {
+        // view's thread, the returned target is stored before the posted callbacks below can run,
+        // which lets those callbacks tell the newest request from a stale one.
+        imageTarget = glideBuilder.listener(object : RequestListener<Bitmap> {
 
             override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                 post {
@@ -131,8 +144,20 @@
             }
 
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
-                // A failed load is swallowed here. The view keeps its station color and whatever
-                // blurred image it showed before.
+                // Glide does not allow starting a load from within this callback, so it is posted.
+                post {
+                    // A failure of an older request must not touch the newest backdrop.
+                    if (target == imageTarget) {
+                        if (fallbackBuilder != null) {
+                            loadBitmapAndBlur(fallbackBuilder, null)
+                        } else {
+                            // Without the previous blurred image, the station color shows.
+                            Glide.with(context).clear(blurredArtistImage)
+                        }
+                    }
+                    Glide.with(context).clear(target)
+                }
+
                 return true
             }
         }).submit()
